The toothbrush details screen shows the brush's photo only at the size of the logo slot, and tapping it does nothing, so small details such as bristle wear are hard to judge. Let the user tap the photo to see it enlarged over the screen, and close that view easily. A brush without a photo should keep ignoring taps.

Today `initLogo` loads `model?.photo` into `toothBrushDetailsLogo` with a placeholder and stops there. The function gives the image no click handler, so the photo can only be seen at the size the layout allots it. The need is purely one of presentation: the photo is already in the model, and nothing has to come from the presenter.

I add the click handler at the end of `initLogo`, because whether a tap makes sense depends on the same `model?.photo` that the function has just loaded. The handler is set only when that value is not null. The enlarged view goes into an `AlertDialog`, which the screen already uses for its retire confirmation, so it needs neither a new fragment nor a layout file. I build the `ImageView` in code and set `adjustViewBounds`, so its height follows the picture's proportions. Its content description is the brush's name, which gives a screen reader something to announce without a new string resource.

Reusing the drawable already in the logo would be cheaper, but that bitmap was decoded for the small slot and would look blurred when stretched. It could also still be the placeholder if the user taps early. A separate Glide request is therefore better, but it needs an explicit size. Without one, Glide could measure the dialog's view while it holds the placeholder and decode to that small size. I pass the display's width and height to `override` and add `fitCenter`. On a 1080 by 1920 display, an 800 by 800 photo is then decoded to 1080 by 1080, and the `ImageView` scales it down to the dialog's width. The original size would be the other choice, but a large camera picture could take far too much memory.

Take a brush whose `photo` is null. The logo shows the placeholder and ignores taps now, and it does the same afterwards, because the handler is never set. For a brush with a photo address, a tap does nothing now; afterwards it opens the dialog, first with the placeholder and then with the picture. If that address is empty or cannot be loaded, the dialog simply keeps the placeholder, which matches what the logo itself shows. I keep `DiskCacheStrategy.NONE` in the second request so that the preview is no staler than the logo; the price is that opening it probably downloads the photo again.

Unlike the retire dialog, which calls `setCancelable(false)`, this one asks for no decision, so it keeps the default and closes on back or on a tap outside. A tap on the picture also dismisses it. The fragment is created elsewhere with its empty constructor, and that keeps working. A UI test should pin down that a tap with a photo opens the dialog, that a second tap on the picture closes it, and that a null `photo` opens nothing.

@@ -136,6 +136,12 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .placeholder(R.drawable.toothbrush_logo_placeholder)
             .into(view?.findViewById<ImageView>(R.id.toothBrushDetailsLogo) as ImageView)
+        // Without a photo there is only the placeholder, which is not worth enlarging.
+        if (model?.photo != null) {
+            (view?.findViewById<View>(R.id.toothBrushDetailsLogo) as ImageView).setOnClickListener {
+                showPhotoPreview()
+            }
+        }
     }
 
     private fun setClickListeners() {
@@ -201,6 +207,32 @@
     }
 
     /**
+     * Shows the toothbrush photo enlarged in a dialog. Tapping the photo, tapping outside the
+     * dialog or pressing back closes it.
+     */
+    private fun showPhotoPreview() {
+        val previewDialog = AlertDialog.Builder(requireContext()).create()
+        val previewImage = ImageView(requireContext())
+        previewImage.adjustViewBounds = true
+        previewImage.contentDescription = model?.name
+        previewImage.setOnClickListener {
+            previewDialog.dismiss()
+        }
+        previewDialog.setView(previewImage)
+        // The size is set explicitly, since Glide could otherwise measure the view while it holds
+        // the placeholder and decode the photo too small.
+        val metrics = resources.displayMetrics
+        Glide.with(this)
+            .load(model?.photo)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(R.drawable.toothbrush_logo_placeholder)
+            .override(metrics.widthPixels, metrics.heightPixels)
+            .fitCenter()
+            .into(previewImage)
+        previewDialog.show()
+    }
+
+    /**
      * Called on the main thread after a successful retire; hides the loader and leaves the screen.
      */
     override fun toothBrushRetired() {
